The regular investment list only ever shows its first ten entries. Loading more is switched off and reaching the end of the list does nothing, so anything past the tenth entry cannot be reached. Scrolling to the end should bring in the next ten entries below the ones already shown, and keep doing so until the server has no more. A failed load must not skip entries, so trying again should ask for the same ones. Pull-to-refresh should still start over from the top, even while further entries are on their way, without mixing up the rows.

The screen already speaks the language of paging without doing any of it. The request carries a pageNum and a pageSize of 10, the success callback has a branch that appends rows, and finishRefresh has a branch that calls loadMoreComplete. Yet initData calls setLoadingMoreEnabled(false), onLoadMore has an empty body, and the only assignment to pageNum outside its declaration sets it to 1. So the appending branch and the load-more completion can never run, and the list stops at whatever the first page holds.

Take a server that holds 23 entries. Today the first request asks for page 1 with ten items, the adapter gets ten rows, and the other 13 are unreachable however far the user scrolls. What I want is page 1 with ten rows, page 2 with ten more, page 3 with the last three, and then no further requests until the user refreshes.

The tempting small step is to switch loading more on and have onLoadMore increment pageNum before calling loadData. That breaks in two ways, both because pageNum is a shared field that changes when the question is asked rather than when the answer arrives. The first is failure: if page 2 fails after the increment, the field already says 2, the next attempt asks for page 3, and ten entries silently vanish from the middle of the list.

The second is overlap. Suppose page 2 is in flight and the user pulls to refresh, which sets pageNum back to 1. When the page 2 answer comes in, the present success code sees pageNum == 1 and replaces the whole list with the second page. finishRefresh has the same flaw: it would call refreshComplete for what was really a load-more request, leaving the footer waiting for a completion that never comes.

So I change what the field means. The page being requested becomes a final parameter of loadData, captured by the callback, and the same value goes to finishRefresh, so each request always ends its own indicator. pageNum becomes the last page taken into the list, and it moves only when a page has actually been answered. A failure or an error code leaves it alone, and the next attempt naturally asks for pageNum + 1 again.

The decision about what an answered page does to the list deserves one place, so I pull it out of the nested callback into showPage. A first page with rows replaces the list, as it does today. A first page without rows still leaves the adapter untouched, and I also leave the paging position untouched in that case: the old rows remain, so the position must keep describing them.

A later page is accepted only if it is exactly pageNum + 1 and more rows were expected. The number check covers a user on page 2 whose page 3 request is overtaken by a refresh: pageNum goes back to 1, page 3 is not 2, and it is dropped instead of being glued under the first ten rows. The second condition covers a refresh that comes back with only four rows while page 2 is pending. The number would match, but a short first page means nothing should follow it, so the late answer is dropped too.

One overlap I accept on purpose. If page 2 is pending and the refresh returns a full first page, the late page 2 still fits and is appended. Those rows are what the next scroll would have asked for anyway, give or take entries that shift on the server between the two requests, which numbered pages can never rule out. A request counter that voids all older answers would be stricter, but it would also discard a good initial load when a later refresh fails, and today that load is shown.

The end of the list has to be inferred, since the callback receives only the array. A page with fewer rows than the page size is the last one. With 20 entries the second page is full, so one more request goes out for page 3, and it returns nothing. That may arrive either as an empty array or through onNullData, so I send both to showPage as an empty list. addBeans is not called, and the flag for further pages goes false. For page 1, onNullData still changes nothing, because the empty first page returns early.

Once the end is known, onLoadMore could be prevented by calling setLoadingMoreEnabled(false) at that moment. I prefer not to flip that switch on a live list, because in some versions of XRecyclerView it probably affects the item count the list reports, and changing it without a data notification invites inconsistencies. Leaving it on and having onLoadMore finish immediately when nothing is left needs only loadMoreComplete, which finishRefresh already calls. Passing pageNum + 1 there is always at least 2, so it picks the load-more branch.

The same guard covers the time before anything has loaded. The flag starts false, so a scroll event on an empty or still loading screen does not request page 2 ahead of page 1. If the very first request fails, the flag stays false and pull-to-refresh remains the way to recover, as now.

Ordering is the part I want to be careful about. finishRefresh posts its work after handleCodeAndGetData returns. Whether that helper runs its callbacks directly or posts them to the main thread itself, the rows and the paging state should be in place before the indicator ends; the helper probably posts, since the success callback touches the adapter, but that is worth confirming. Nothing new writes to the view from the callback: the null check on xRecyclerView still guards every completion call, including the one made when nothing is left.

The page size now decides when the list ends, so it can no longer be a bare "10" in the request map while another ten lives in a comparison. One constant feeds both. The request is the same as today for page 1, with pageNum "1" and pageSize "10", so the server sees nothing new except higher page numbers. Both places that open this screen go through RegularAc.start with a context, and that stays as it is. The comments that describe loading more as off, or pageNum as the page to request, become false and need rewriting.

A test should feed answers in chosen orders and check rows and requests. The cases worth pinning are 23 entries giving 10, 20 and 23 rows with no fourth request; 20 entries ending after an empty third page; a failed page 2 followed by another request for page 2; page 3 arriving after a refresh and being ignored; page 2 arriving after a refresh that returned four rows and being ignored; and an empty refresh on page 2 that keeps 20 rows and continues with page 3. Each should also check that the completion call matches the request that was answered.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of ThsRegularBean entries fetched from REGULAR_LIST. initData sets
- * up the XRecyclerView and adapter, then calls loadData. initView makes pull-to-refresh reset
- * pageNum to 1 and reload, and makes the question row open ThsSchoolAc. loadData requests page
- * pageNum with ten items per page, parses the JSON array and either replaces or extends the
- * adapter's rows. finishRefresh then ends the list's loading indicator whether the request
- * succeeded or failed.
+ * up the XRecyclerView and adapter, then loads the first page. initView makes pull-to-refresh load
+ * the first page again, makes the end of the list load the page after the last one shown, and makes
+ * the question row open ThsSchoolAc. loadData requests one page of ten items and parses the JSON
+ * array; showPage replaces or extends the adapter's rows with it. finishRefresh then ends the
+ * loading indicator of the requested page whether the request succeeded or failed.
  */
 package com.valdavel.dit.fund.ths.activity;
 
@@ -34,6 +34,7 @@
 import com.valdavel.dit.http.RequestFactory;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -49,11 +50,18 @@
     RelativeLayout  relyQuestion;
 
 
+    /** The page that replaces the list; any higher page is appended to it. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows requested per page. A page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * One-based page to request. Page 1 replaces the list and any higher page appends to it; the
-     * value also selects which completion call finishRefresh makes.
+     * One-based number of the last page taken into the list. A failed request leaves it alone, so
+     * the next attempt asks for the same page again.
      */
-    private int pageNum=1;
+    private int pageNum = FIRST_PAGE;
+    /** Whether a page may follow pageNum; true only while the last page taken was a full one. */
+    private boolean hasMore = false;
     private RegularAdapter adapter;
     @Override
     protected void onCreateView() {
@@ -68,12 +76,11 @@
         xRecyclerView.setHasFixedSize(true);
         xRecyclerView.setItemAnimator(new DefaultItemAnimator());
         xRecyclerView.setRefreshProgressStyle(22);
-        // With loading more turned off, pull-to-refresh is the only user action that triggers
-        // loadData.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // This stays on for good; onLoadMore itself decides whether there is a page left to load.
+        xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
         xRecyclerView.setAdapter(adapter);
-        loadData();
+        loadData(FIRST_PAGE);
         return false;
     }
 
@@ -82,40 +89,43 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset before loading so the result replaces the rows instead of being appended.
-                pageNum = 1;
-                loadData();
+                // pageNum keeps describing the rows on screen until the first page is answered.
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-
+                if (hasMore) {
+                    loadData(pageNum + 1);
+                } else {
+                    // Nothing left to request, so only the footer has to be ended.
+                    finishRefresh(pageNum + 1);
+                }
             }
         });
 
         relyQuestion.setOnClickListener(this);
 
     }
-    private void loadData() {
+    private void loadData(final int page) {
         // For the first page the request carries pageNum="1" and pageSize="10", keyed in sorted
         // order by the TreeMap and tagged "RegularAc".
         TreeMap<String,String > params = new TreeMap<>();
-        params.put("pageNum",String.valueOf(pageNum));
-        params.put("pageSize","10");
+        params.put("pageNum",String.valueOf(page));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         Request request = RequestFactory.createRequest(ThsApiUrls.REGULAR_LIST,params,getClass().getSimpleName());
         ApiClient.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 handleFailure(e);
-                // Ending the refresh on failure keeps the pull-to-refresh spinner from staying
-                // visible.
-                finishRefresh();
+                // Ending the load on failure keeps the spinner or footer from staying visible.
+                finishRefresh(page);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // handleCodeAndGetData dispatches to one of these callbacks; only onSuccessGetData
-                // changes anything here.
+                // and onNullData change anything here.
                 handleCodeAndGetData(response, new ResponseCallback() {
                     @Override
                     public void onSuccessCode() {
@@ -124,21 +134,13 @@
 
                     @Override
                     public void onSuccessGetData(String result) {
-                        List<ThsRegularBean> banners = JSON.parseArray(result, ThsRegularBean.class);
-                        // A list of size 0 leaves the adapter untouched, so a refresh that returns
-                        // nothing keeps the old rows.
-                        if (CollectionUtils.size(banners)> 0) {
-                            if (pageNum == 1) {
-                                adapter.setBeans(banners);
-                            }else {
-                                adapter.addBeans(banners);
-                            }
-                        }
+                        showPage(page, JSON.parseArray(result, ThsRegularBean.class));
                     }
 
                     @Override
                     public void onNullData() {
-
+                        // No data counts as an empty page, which ends the list after a full one.
+                        showPage(page, Collections.<ThsRegularBean>emptyList());
                     }
 
                     @Override
@@ -148,20 +150,47 @@
 
                 });
                 // Runs after handleCodeAndGetData returns, whichever callback it chose.
-                finishRefresh();
+                finishRefresh(page);
 
             }
         });
     }
 
-    private void finishRefresh() {
+    /**
+     * Takes an answered page into the list and moves the paging position along with it.
+     */
+    private void showPage(int page, List<ThsRegularBean> beans) {
+        int size = CollectionUtils.size(beans);
+        if (page == FIRST_PAGE) {
+            // An empty first page leaves rows and position untouched, so a refresh that returns
+            // nothing keeps the old rows.
+            if (size <= 0) {
+                return;
+            }
+            adapter.setBeans(beans);
+        } else {
+            // A refresh may have restarted the list while this page was on its way; a page that no
+            // longer follows the rows on screen is dropped.
+            if (!hasMore || page != pageNum + 1) {
+                return;
+            }
+            if (size > 0) {
+                adapter.addBeans(beans);
+            }
+        }
+        pageNum = page;
+        hasMore = size >= PAGE_SIZE;
+    }
+
+    /** Ends the indicator of the given page: the header for the first page, else the footer. */
+    private void finishRefresh(final int page) {
         post(new Runnable() {
             @Override
             public void run() {
                 // The null check covers the view being cleared by unbind when the response arrives
                 // after the screen is gone.
                 if (xRecyclerView != null) {
-                    if (pageNum == 1) {
+                    if (page == FIRST_PAGE) {
                         xRecyclerView.refreshComplete();
                     }else {
                         xRecyclerView.loadMoreComplete();
